On the screen for adding a related account, a single back action, by key or by the title bar arrow, goes straight to the list even when an account name or nickname has already been typed. One stray tap throws that text away without a word. Please have the screen warn first when there is typed text, and leave only if the user goes back again within a few seconds without changing it. With both boxes blank, back should still leave at once. Holding the back key down must not count as going back twice.

Both ways out of this screen end in the same place. The back key branch in onKeyDown and the app_common_bar_left_iv case in onClick each call gotoVestList directly, and that method builds an intent for SetupVestActivity and starts it. Neither branch looks at cytanixInputEt or nickInputEt first, so whatever the user has typed plays no part in the decision to leave.

That is awkward because this screen exists only to collect those two values. The intent built in gotoVestList carries nothing from the boxes, and the header describes the destination as freshly started, so the text is lost. The arrow also sits in the same title bar as the confirm icon, which makes a wrong tap easy.

The obvious alternative is a question in a ConfigurableDialog, the class this screen already uses for the price. I decide against it. The confirm listener written for that dialog calls submitAdd on this activity, so it cannot be reused for leaving, and a new listener would mean more types for a small courtesy. Saving a draft is the other option, but it raises questions about when to clear it. A warning followed by a second back action is familiar on Android and needs only the toast call that this class already has.

I keep gotoVestList as it is and put the decision in a new method, leaveForVestList, which both exits call. SetupVestActivity does compare a comeFrom value with this activity's name, and since the intent is built exactly as before, nothing changes for it. One shared method also means that a warning from the arrow can be confirmed with the key, and the other way round, which is what a user would expect.

The warning has to be tied to what was typed, not only to the clock. If someone sees it, goes back to the nickname box, adds a character and then hits back by accident, the earlier warning no longer covers the current text. So I remember the text the warning was given for as well as the time, and the second action counts only if both still fit. The two values are joined with a line break, because plain joining would make "ab" with "c" look the same as "a" with "bc".

Blank input is judged after trimming. A box holding only spaces has nothing worth protecting, so with both boxes blank the method goes straight to the list as today. Nothing is validated here: a name that is too short is still something the user typed, and it deserves the warning just as much as a good one.

The back key needs one extra precaution. Android sends further key-down events while a key is held, each with a repeat count above zero. With the present branch the first event already leaves, so that hardly matters. Once the first action only warns, a long press would warn and then confirm itself on the next repeat. I therefore act only when getRepeatCount is zero, and still return true for every back event so that the default handling never takes over.

Take "user_01" in the account box and an empty nickname. Today one back action opens the list immediately. With the change, a back action at 10000 ms on the elapsed clock shows the warning and stays. Another at 11500 ms is 1500 ms later with the same text, which is inside the 3000 ms window, so it leaves. If the second comes at 14000 ms instead, the gap is 4000 ms and the user is warned again, with the window starting afresh. With both boxes empty, the first action leaves under the old lines and the new ones alike.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network between the two actions. The remembered text starts as null, and comparing from the current text's side handles that without a separate flag. Three seconds is a judgement: long enough to read a short sentence, short enough that a forgotten warning does not let a much later stray tap through. If the activity is recreated, the remembered warning is gone and the user is simply warned once more, which errs on the safe side.

A test should pin down that blank or space-only boxes leave on the first action, that typed text needs two, that a second action after the window or after a change of text warns again, and that a repeated key event neither leaves nor warns. It should also mix the arrow and the key. One thing still has to be checked by hand: if a successful request keeps this screen open with the boxes filled, the warning would appear there too, though the callback probably moves on by itself.

@@ -3,13 +3,15 @@
  * price and then sends the request. The number of existing related accounts, read from the
  * launching intent, sets both the ordinal and the price shown in the tip text and in the dialog.
  * Input is only checked on confirm. Back navigation, by key or by title bar, returns to a freshly
- * started SetupVestActivity.
+ * started SetupVestActivity. While either box holds text, the first back action only warns; a second
+ * one soon after, with the text unchanged, leaves.
  */
 package com.cytanix.app.setup.vest;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,13 @@
 	private ImageView confirmIv;
 	private TextView tipTv;
 	
+	// How long, in milliseconds, a discard warning can be confirmed by going back again.
+	private static final long DISCARD_CONFIRM_WINDOW = 3000;
+	// The typed input that the last discard warning was about, null before the first warning.
+	private String warnedInput;
+	// Time of that warning on the elapsedRealtime clock.
+	private long warnedAt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +107,35 @@
 		
 		// Nickname length is checked while typing, with a limit of 8 and the given message.
 		nickInputEt.addTextChangedListener(new MaxLengthTextWatcher(this, nickInputEt, 8, "昵称字数不能超过8个"));
+	}
+	
+	/**
+	 * Both trimmed inputs as one string, or an empty string when both are blank. The line break
+	 * keeps "ab" + "c" apart from "a" + "bc".
+	 */
+	private String readTypedInput() {
+		String nameStr = cytanixInputEt.getText().toString().trim();
+		String nickStr = nickInputEt.getText().toString().trim();
+		if(DataUtil.isEmpty(nameStr) && DataUtil.isEmpty(nickStr)) return "";
+		return nameStr + "\n" + nickStr;
+	}
+	
+	/**
+	 * Handles a back action. Blank input leaves at once. Typed input is only given up when the
+	 * user was warned about exactly this input within DISCARD_CONFIRM_WINDOW; otherwise the
+	 * warning is shown and the screen stays.
+	 */
+	private void leaveForVestList() {
+		String input = readTypedInput();
+		long now = SystemClock.elapsedRealtime();
+		boolean isConfirmed = input.equals(warnedInput) && now - warnedAt <= DISCARD_CONFIRM_WINDOW;
+		if(input.length() == 0 || isConfirmed) {
+			gotoVestList();
+		} else {
+			warnedInput = input;
+			warnedAt = now;
+			toast("填写的内容还未提交，再次返回将放弃");
+		}
 	}
 	
 	/** 返回列表页 */
@@ -187,9 +225,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and replaced by a return to the list screen, because that screen
-		// finished itself before opening this one.
+		// finished itself before opening this one. Repeats from a held key are consumed without
+		// effect, so that one long press cannot both warn and leave.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			gotoVestList();
+			if(event.getRepeatCount() == 0) leaveForVestList();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -202,7 +241,7 @@
 			toast("功能还未完善");
 			break;
 		case R.id.app_common_bar_left_iv:
-			gotoVestList();
+			leaveForVestList();
 			break;
 		case R.id.app_common_bar_right_iv:
 			confirmAdd();
